The move tests for the repository editor look at the saved definition only once, at the very end of each run. A property move whose undo and redo both did nothing would pass, and so would an option move that never moved anything. The order check also accepts a definition in which a property is written twice. Make the tests pin the exact saved order of properties and options after the move, after undo and after redo, and confirm that the attribute tag beside the options survives. Also cover two property moves undone one after the other, since editor users undo in steps.

The two move tests each drive a GEF CommandStack and then judge the outcome from a single saved text. The property test executes a move of login, undoes it, redoes it, and only then calls RepModelToXmlMapper.modelToXml. The option test executes a move of c, undoes it and saves. In both, whatever happens between the first command and the final save goes unexamined, and that middle is exactly what these tests are about.

For the property test the gap is easy to show. The starting order is login, age, email, and the move gives age, login, email. If undo and redo both left the table alone, the order at the end would still be age, login, email and the pattern would match. The test would be satisfied by a command that cannot be undone at all. One case it does catch is one where undo works and redo puts login somewhere else.

The option test has the mirror image of this. It starts from a, b, c, moves c to the top, undoes, and expects a, b, c. A command whose execute and undo both do nothing ends at a, b, c too. The comment there says the move gives the tag, c, a, b, but nothing asserts it, so the claim is only prose. Redo of an option move is not exercised in this test either.

The form of the check is a second weakness. The pattern asks for "age", then "login", then "email" with anything in between. A saved definition listing age, login, login, email satisfies it, because the extra login is swallowed by one of the wildcards. Duplicating a node is a natural way for a move to go wrong, when the insert happens and the removal misses, so a loose match is a poor guard here. An exact list comparison rejects it: four names against the three expected.

I therefore want the tests to compare whole lists taken from the saved definition. For properties, a helper saves the repository, reads the result back with read, and collects the names from the first table of user in order. That stays with the idea that what the editor saves must read the same way again, and it needs nothing from the model beyond getChild, getTableList, getPropertyList and getName. Looking at the live table directly would be shorter, but it would skip the writer, and the present checks do go through the saved text, so I keep that path.

For options the values come from the XMLBeans document, through getOptionArray and getValue, which is how the test for an option without a resource already gets at them. The number of options comes from reading the same saved text back into the model and asking getOptionList for its size. Using that count rather than a fixed three matters: an option written twice gives a list of four and fails, where a fixed count would quietly stop at the third. If one is lost, the list is short and fails as well.

With those helpers each step can state its expectation. The property test expects age, login, email after execute, then login, age, email after undo, then age, login, email after redo. With an undo that does nothing, the second comparison gets age, login, email and fails at that point, which also tells the reader which step broke. Today the same fault gives a pass.

The option test expects c, a, b after execute, a, b, c after undo and c, a, b after redo. A move that does nothing now fails at the first comparison, with a, b, c in hand. The indexes stay as they are: c sits at 3 because the tag takes index 0, and it goes to 1. An undo that forgot to count the tag would probably land c one place off, and the exact list shows that too.

The tag itself deserves a check of its own. The test exists because an attribute tag shares the children of the property with the options, yet the present assertion mentions only the options, so losing the tag would go unnoticed. I look for useCodeForValue in the text saved after the last step. I do not assert where the tag stands relative to the options in the output, because the test has no stated expectation about that and I would be inventing one.

The remaining case is a stack holding more than one move. From login, age, email, moving login from 0 to 2 gives age, login, email. Email is then still at index 2, and moving it to 0 gives email, age, login. One undo must return age, login, email and a second must return login, age, email. This also covers an upward property move, while the existing property test only goes down. Each command has to restore the state it found, not the state the file was read in, and a single move cannot tell those two apart.

I considered adding a downward option move as well. The property move shows that the target index counts before the node is taken out, since 0 to 2 lands login ahead of email, and options probably follow the same rule. That is an inference, though, and I would rather check it against OptionMoveCommand before a test fixes it. Moving c up does not depend on the rule, so the option test keeps that move.

Two small things follow. The definition with the email property is now needed by two tests, so it becomes a shared constant next to the base definition instead of being built twice. The opening comment of the class says that two tests run move commands, which becomes three, and its description of what they check changes to match. Nothing outside the tests changes. If one of the new steps fails, the fault is in a command or in the mapping, and it should be mended there rather than by relaxing the expected list.

@@ -3,8 +3,8 @@
  * both the model and the XML produced. The written output is parsed again through the XMLBeans
  * document classes, so it must be valid under the binding and not merely contain the right text.
  * The secured test layers a second definition over a repository that has already been read,
- * matching item descriptors by name. Two tests run move commands through a GEF command stack and
- * check that undo and redo leave properties and options in the expected order. All reading goes
+ * matching item descriptors by name. Three tests run move commands through a GEF command stack and
+ * check the exact saved order of properties or options after moves, undos and redos. All reading goes
  * through read, whose XmlException is what the last test expects for a broken document.
  */
 package atg.eclipse.repository.xml;
@@ -26,6 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 import org.eclipse.gef.commands.CommandStack;
@@ -53,6 +56,10 @@
     + "  </item-descriptor>\n"
     + "</gsa-template>\n";
 
+  /** The same definition with a third property, for the moves: login, age, email. */
+  static final String THREE_PROPERTIES = DEFINITION.replace("</table>",
+      "  <property name=\"email\" column-name=\"email\" data-type=\"string\"/>\n    </table>");
+
   static Repository read(String pXml) throws XmlException {
     return new RepXmlToModelMapper().xmlFileToModel(
         new ByteArrayInputStream(pXml.getBytes(StandardCharsets.UTF_8)), null, false);
@@ -134,20 +141,61 @@
         .getOptionArray(0).getValue().getStringValue());
   }
 
+  /** Saves the repository and gives the property names of user's first table in the saved order. */
+  private static List<String> savedPropertyNames(Repository pRep) throws Exception {
+    Repository again = read(RepModelToXmlMapper.modelToXml(pRep));
+    Table table = ((Item) again.getChild("user")).getTableList().get(0);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < table.getPropertyList().size(); i++) {
+      names.add(table.getPropertyList().get(i).getName());
+    }
+    return names;
+  }
+
+  /** Saves the repository and gives the option values of one property of that table in the saved order. */
+  private static List<String> savedOptionValues(Repository pRep, int pProperty) throws Exception {
+    String saved = RepModelToXmlMapper.modelToXml(pRep);
+    Table table = ((Item) read(saved).getChild("user")).getTableList().get(0);
+    // The count is the one read back, so an option that is lost or written twice shows in the list.
+    int count = table.getPropertyList().get(pProperty).getOptionList().size();
+    ItemDescriptorDocument.ItemDescriptor item =
+        GsaTemplateDocument.Factory.parse(saved).getGsaTemplate().getItemDescriptorArray(0);
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      values.add(item.getTableArray(0).getPropertyArray(pProperty).getOptionArray(i).getValue().getStringValue());
+    }
+    return values;
+  }
+
   @Test
   void keepsAMovedPropertyWhereARedoPutsIt() throws Exception {
-    Repository rep = read(DEFINITION.replace("</table>",
-        "  <property name=\"email\" column-name=\"email\" data-type=\"string\"/>\n    </table>"));
+    Repository rep = read(THREE_PROPERTIES);
     Table table = ((Item) rep.getChild("user")).getTableList().get(0);
     CommandStack stack = new CommandStack();
     // login goes below age, before email
     stack.execute(new PropertyMoveCommand(table.getPropertyList().get(0), table, 0, 2));
-    // Redo must repeat the first execute's placement exactly, so after the undo and redo the saved
-    // order is still age, login, email.
-    stack.undo();
+    assertEquals(Arrays.asList("age", "login", "email"), savedPropertyNames(rep));
+    stack.undo();
+    assertEquals(Arrays.asList("login", "age", "email"), savedPropertyNames(rep));
+    // Redo must repeat the first execute's placement exactly.
     stack.redo();
-    String saved = RepModelToXmlMapper.modelToXml(rep);
-    assertTrue(saved.matches("(?s).*\"age\".*\"login\".*\"email\".*"), saved);
+    assertEquals(Arrays.asList("age", "login", "email"), savedPropertyNames(rep));
+  }
+
+  @Test
+  void undoesTwoPropertyMovesOneAfterTheOther() throws Exception {
+    Repository rep = read(THREE_PROPERTIES);
+    Table table = ((Item) rep.getChild("user")).getTableList().get(0);
+    CommandStack stack = new CommandStack();
+    stack.execute(new PropertyMoveCommand(table.getPropertyList().get(0), table, 0, 2));
+    // The first move leaves email at index 2; now it goes to the top.
+    stack.execute(new PropertyMoveCommand(table.getPropertyList().get(2), table, 2, 0));
+    assertEquals(Arrays.asList("email", "age", "login"), savedPropertyNames(rep));
+    // Each undo goes back by one move only.
+    stack.undo();
+    assertEquals(Arrays.asList("age", "login", "email"), savedPropertyNames(rep));
+    stack.undo();
+    assertEquals(Arrays.asList("login", "age", "email"), savedPropertyNames(rep));
   }
 
   @Test
@@ -161,10 +209,16 @@
     // c goes to the top; the property's children are the tag, then the options
     stack.execute(new OptionMoveCommand((Option) kind.getOptionList().get(2), kind, 3, 1));
     // The children are the tag, a, b, c, so c sits at index 3 and moves to index 1, giving tag, c,
-    // a, b. The undo has to restore a, b, c while counting the tag as well.
-    stack.undo();
+    // a, b.
+    assertEquals(Arrays.asList("c", "a", "b"), savedOptionValues(rep, 2));
+    // The undo has to restore a, b, c while counting the tag as well.
+    stack.undo();
+    assertEquals(Arrays.asList("a", "b", "c"), savedOptionValues(rep, 2));
+    stack.redo();
+    assertEquals(Arrays.asList("c", "a", "b"), savedOptionValues(rep, 2));
+    // the tag is still there after all the moving
     String saved = RepModelToXmlMapper.modelToXml(rep);
-    assertTrue(saved.matches("(?s).*\"a\".*\"b\".*\"c\".*"), saved);
+    assertTrue(saved.contains("useCodeForValue"), saved);
   }
 
   @Test
